Activity orders carry three status fields and two type fields, but callers can only read them as raw boxed values. They have to remember which code set belongs to which field, guard against a null exchangeStatus before comparing with the int codes, and compare type strings by hand. There is also no way to ask whether a value is one of the declared codes at all. I want the order to answer these status and type questions itself, without throwing on unset fields. Setters must stay as permissive as they are, and the serialized form must not change.

The class is a plain carrier. It holds thirty private fields with matching getters and setters, plus public int constants for three status fields and public String constants for order types. The comments already spell out the traps. The consume-credits and add-credits codes share the values 1 to 3, so a bare 2 is meaningless without knowing its field. ExchangeNone is 0 while a fresh exchangeStatus is null. Comparing a null Integer with an int code unboxes and throws NullPointerException. The type codes must be compared with equals.

So the class documents the pitfalls but offers nothing that avoids them. Every caller that wants to know whether credits were consumed or an exchange has ended writes its own null check and comparison. Each such spot is a place where someone uses == on a String, picks a constant from the wrong group, or unboxes a null. The information these questions need lives entirely in this object, so this object is the natural place to answer them.

I plan a small set of query methods at the end of the class, kept together so the accessors above stay as they are. One group is static and answers "is this value a declared code?". isConsumeCreditsStatusCode and isAddCreditsStatusCode accept 1 to 3. isExchangeStatusCode accepts 0 to 4. isOrderTypeCode accepts the five type strings. The bounds come from the constants themselves, so a later added code at the end of a range only needs the upper constant changed. Each static check treats null as not a code, which matches the existing comment that null and ExchangeNone differ.

The second group is per instance. It asks about one field by name. hasConsumeCreditsStatus, hasAddCreditsStatus and hasExchangeStatus each take an int code. They return true only when their own field is non-null and equal to it. Because the method name fixes the field, passing AddCreditsSuccess to hasConsumeCreditsStatus still compiles, since the parameter is a plain int, and gives the same answer, since both are 2. That is no worse than today, and it is correct: the field decides the meaning. hasActivityType and hasActivityOptionType compare with equals, and return false when either side is null.

On top of those sit two summaries. exchangeFinished is true when exchangeStatus is ExchangeSuccess, ExchangeFail or ExchangeOverdue. ExchangeNone, ExchangeWait, null and any undeclared number give false. creditsInProcess is true when either the consume or the add status equals its processing code. I keep these two to what the constants clearly say. I do not invent a combined order state, which would make policy decisions this class has no basis for.

I also weighed validating values in the setters, which the class comment invites by saying nothing checks them. I reject that. The setters are what persistence mappers and the Dubbo deserializer probably use, and stored rows may hold codes outside the declared ranges. Throwing there would break reads that work today. Also, findByInOrderNums and findConsumerTalrevexActivityNumList return lists of these objects across the remote boundary, so stricter setters could fail on the consumer side for data the provider happily returned. The setters stay exactly as permissive, and the class comment keeps saying so.

Naming matters because this is a serialized DTO that may also pass through JSON libraries. The static checks start with "is", but static methods are not bean properties. The instance questions start with "has" and take an argument, and the two summaries take none but start with neither "get" nor "is". So no bean introspector will see new properties, and a JSON rendering of an order keeps the same keys. The serialVersionUID is declared explicitly, and no field is added, so binary serialization is untouched as well. Hessian and Java serialization both work from fields.

Some existing comments need to change to stay truthful and point the reader at the new path. The class comment still says no setter checks values. It now also says the query methods read the fields without unboxing and can tell declared codes from stray ones. The comment on the shared 1-to-3 codes gains a sentence that the per-field methods settle which field a value came from. The ExchangeNone comment keeps its NullPointerException warning and adds that hasExchangeStatus never unboxes. The type-code comment still says nothing limits the fields and gains pointers to isOrderTypeCode and hasActivityType. The two getter comments, on getConsumeCreditsStatus and getExchangeStatus, keep their advice and examples and add the null-safe alternative.

Here is an example with a freshly built order. getExchangeStatus() returns null. Writing getExchangeStatus() == ExchangeNone throws NullPointerException. With the new methods, hasExchangeStatus(ExchangeNone) returns false, exchangeFinished() returns false, and isExchangeStatusCode(null) returns false. Nothing throws, and nothing confuses unset with 0. After setExchangeStatus(ExchangeOverdue), the getter still returns 4, hasExchangeStatus(ExchangeOverdue) is true, and exchangeFinished() is true.

A second example covers the shared codes. After setConsumeCreditsStatus(ConsumeCreditsSuccess) alone, hasConsumeCreditsStatus(ConsumeCreditsSuccess) is true. hasAddCreditsStatus(AddCreditsSuccess) is false because addCreditsStatus is still null. creditsInProcess() is false. If setAddCreditsStatus(AddCreditsProcessing) follows, creditsInProcess() becomes true. A stored exchangeStatus of 7 passes through the setter unchanged as before. isExchangeStatusCode(7) is false, and exchangeFinished() is false, so an unknown code is never mistaken for a final one.

For the type strings, hasActivityType(TypeRob) with activityType set to a new String built from "rob" returns true, where == could return false. hasActivityType(null) returns false even when activityType is null. That is deliberate: asking "is this of type null" is not a type check, and answering true would let an unset type pass as a match. isOrderTypeCode("Rob") is false because the comparison is exact, as the constants are.

Edge cases I want covered in tests follow. Each static check is true at both ends of its range and false just outside: 0 and 4 for the credit codes, -1 and 5 for exchange. All static checks are false for null. Each has-method is false on a fresh object for every code, including ExchangeNone. exchangeFinished is true for exactly the three final codes. creditsInProcess reacts to either field independently. The type comparisons are case-sensitive. A test should also pin that the getters still return the same boxed values, and that null stays null, after these queries run. The queries must only read.

Nothing outside the class has to change. Callers that compare raw values keep working. The new methods are additive, with no existing name touched and no parameter or return type changed. Code that later wants the safer form can switch call by call. The remote service methods keep returning the same objects with the same fields, and both their signatures compile unchanged.

I place all new methods after the last accessor rather than interleaving them with the getters. That keeps the bean part of the class easy to scan, and it keeps the status logic in one block that can be read against the constants at the top.

@@ -5,6 +5,10 @@
  * the int codes declared below. The string codes name order types. No setter checks a value
  * against these codes, so any Integer, String or null passes through unchanged. Keeping the fields
  * consistent with each other is left to the callers.
+ *
+ * The query methods at the end of the class answer the usual status and type questions without
+ * unboxing a null field, and tell declared codes apart from any other stored value. They only read
+ * the fields; they never change them and never reject a value.
  */
 package cn.com.talrevex.order.center.api.dto;
 
@@ -23,6 +27,8 @@
     /**
      * The consume-credits codes reuse the numbers 1 to 3, and so do the add-credits codes below,
      * so a bare value of 2 means success only once it is known which status field it came from.
+     * hasConsumeCreditsStatus and hasAddCreditsStatus name the field they read, which settles that
+     * question at the call.
      */
     public static final int ConsumeCreditsSuccess = 2;
     public static final int ConsumeCreditsFail = 3;
@@ -39,7 +45,8 @@
     /**
      * ExchangeNone is the stored code 0, which is not the same as a null exchangeStatus; the field
      * is a boxed Integer that stays null until set, and unboxing null to compare with these ints
-     * throws NullPointerException.
+     * throws NullPointerException. hasExchangeStatus and exchangeFinished never unbox, and return
+     * false while the field is null.
      */
     public static final int ExchangeWait = 1;
     public static final int ExchangeSuccess = 2;
@@ -49,7 +56,9 @@
     public static final String TypeRob = "rob";
     /**
      * The order type codes are plain strings, so compare them with equals rather than ==; nothing
-     * in this class limits activityType or activityOptionType to these values.
+     * in this class limits activityType or activityOptionType to these values. isOrderTypeCode tells
+     * whether a string is one of them, and hasActivityType and hasActivityOptionType compare a
+     * field with one of them using equals.
      */
     public static final String TypeCreditGame = "creditGame";
     public static final String TypeLittleGame = "littleGame";
@@ -269,7 +278,8 @@
 
     /**
      * Returns the boxed value, which may be null; check for null or use equals before comparing
-     * with ConsumeCreditsSuccess and the other int codes.
+     * with ConsumeCreditsSuccess and the other int codes, or ask hasConsumeCreditsStatus, which
+     * returns false for a null field instead of throwing.
      */
     public Integer getConsumeCreditsStatus() {
         return consumeCreditsStatus;
@@ -289,7 +299,8 @@
 
     /**
      * For example, after setExchangeStatus(ExchangeOverdue) this returns 4, while on a freshly
-     * built object it returns null rather than ExchangeNone.
+     * built object it returns null rather than ExchangeNone. On that fresh object
+     * hasExchangeStatus(ExchangeNone) is false, since no code has been stored yet.
      */
     public Integer getExchangeStatus() {
         return exchangeStatus;
@@ -378,4 +389,94 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Tells whether the value is one of the consume-credits codes declared above, from
+     * ConsumeCreditsProcessing to ConsumeCreditsFail. Null is not a code.
+     */
+    public static boolean isConsumeCreditsStatusCode(Integer status) {
+        return status != null && status.intValue() >= ConsumeCreditsProcessing
+                && status.intValue() <= ConsumeCreditsFail;
+    }
+
+    /**
+     * Tells whether the value is one of the add-credits codes declared above, from
+     * AddCreditsProcessing to AddCreditsFail. Null is not a code.
+     */
+    public static boolean isAddCreditsStatusCode(Integer status) {
+        return status != null && status.intValue() >= AddCreditsProcessing
+                && status.intValue() <= AddCreditsFail;
+    }
+
+    /**
+     * Tells whether the value is one of the exchange codes declared above, from ExchangeNone to
+     * ExchangeOverdue. Null is not a code, so it is not taken for ExchangeNone.
+     */
+    public static boolean isExchangeStatusCode(Integer status) {
+        return status != null && status.intValue() >= ExchangeNone
+                && status.intValue() <= ExchangeOverdue;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the order type codes declared above. The match is
+     * case-sensitive, and null is not a code.
+     */
+    public static boolean isOrderTypeCode(String type) {
+        return TypeRob.equals(type) || TypeCreditGame.equals(type) || TypeLittleGame.equals(type)
+                || TypePlugin.equals(type) || TypeElasticGifts.equals(type);
+    }
+
+    /**
+     * Tells whether consumeCreditsStatus holds the given code. Returns false while the field is null.
+     */
+    public boolean hasConsumeCreditsStatus(int code) {
+        return consumeCreditsStatus != null && consumeCreditsStatus.intValue() == code;
+    }
+
+    /**
+     * Tells whether addCreditsStatus holds the given code. Returns false while the field is null.
+     */
+    public boolean hasAddCreditsStatus(int code) {
+        return addCreditsStatus != null && addCreditsStatus.intValue() == code;
+    }
+
+    /**
+     * Tells whether exchangeStatus holds the given code. Returns false while the field is null, even
+     * for ExchangeNone.
+     */
+    public boolean hasExchangeStatus(int code) {
+        return exchangeStatus != null && exchangeStatus.intValue() == code;
+    }
+
+    /**
+     * Tells whether activityType equals the given type. Returns false when either is null.
+     */
+    public boolean hasActivityType(String type) {
+        return type != null && type.equals(activityType);
+    }
+
+    /**
+     * Tells whether activityOptionType equals the given type. Returns false when either is null.
+     */
+    public boolean hasActivityOptionType(String type) {
+        return type != null && type.equals(activityOptionType);
+    }
+
+    /**
+     * Tells whether the exchange has reached a final code: ExchangeSuccess, ExchangeFail or
+     * ExchangeOverdue. A null field, ExchangeNone, ExchangeWait and undeclared values give false.
+     */
+    public boolean exchangeFinished() {
+        return hasExchangeStatus(ExchangeSuccess) || hasExchangeStatus(ExchangeFail)
+                || hasExchangeStatus(ExchangeOverdue);
+    }
+
+    /**
+     * Tells whether either credit operation is still marked as processing, that is whether
+     * consumeCreditsStatus is ConsumeCreditsProcessing or addCreditsStatus is AddCreditsProcessing.
+     */
+    public boolean creditsInProcess() {
+        return hasConsumeCreditsStatus(ConsumeCreditsProcessing)
+                || hasAddCreditsStatus(AddCreditsProcessing);
+    }
 }
